When a time-based tariff already has a price for every schedule level, the add-price screen still enables Save as soon as the entered price is legal. Tapping it records the save analytics event and then changes nothing: no new level exists to take the price, so the tap silently does nothing. The Save button should be enabled only when a legal price is entered and the tariff still has a free level for it, so the screen never offers an action that cannot succeed. Tariffs whose working price is not time-based should behave as they do today.

Right now isSaveEnabled looks only at the view state. It touches levelSelector with a getClass call and then returns tariffEditViewState.priceIsLegal. The editor's tariff plays no part in that answer. The tariff is only consulted in onSaveClicked. There the next level is worked out as TariffScheduleLevel.getTariff(timeBasedPrice.getLevelPrices().size()), and when that gives null the whole block is skipped. So the button's state and the actual outcome of a save can disagree.

Here is a concrete case. Say the tariff's TimeBasedPrice has two priced levels, and getTariff(2) returns null, meaning there is no further level. The user types a valid price, so priceIsLegal is true. Today isSaveEnabled returns true. The user taps Save, AnalyticsTracker.trackNamed fires with "save_clicked", level comes back null, and the method ends with nothing changed and no feedback. The same view state under the new rule makes isSaveEnabled return false, so the tap cannot happen. If getTariff(2) does return a level, both versions return true and the save goes through exactly as before. If priceIsLegal is false, both return false.

The clean fix is to compute "the next level" in exactly one place and have both isSaveEnabled and onSaveClicked ask it. I plan a small static helper, nextLevel, that takes a TimeBasedPrice and returns TariffScheduleLevel.getTariff(timeBasedPrice.getLevelPrices().size()). onSaveClicked then calls it instead of repeating the expression. That way the rule for which level gets added cannot drift between the enable check and the save. I also want a second helper that pulls the current TimeBasedPrice out of the editor without throwing.

Why not put this check in the validator, since levelSelector already receives every state update? That class is built from the view with a mode argument and is probably shared with other tariff screens. Teaching it about the editor's tariff would couple it to this presenter's job. The presenter already holds this.editor, and TariffEditBase probably exposes it to every subclass, so the presenter is the right owner of a rule about the tariff being edited. I could also let onSaveClicked show a message when no level is free. But the only view call this file makes is showMessage8, and it is used for the description. Reusing it for an error would be guessing at its meaning. Disabling the button is the honest behaviour and needs no new view surface.

The main edge case is how isSaveEnabled reads the tariff. onSaveClicked calls getClass on editor.tariff and casts the working price to TimeBasedPrice, so a null tariff throws there, and so does a price of another kind (NullPointerException or ClassCastException). That is acceptable on a tap, but isSaveEnabled is probably evaluated on every state change. I do not want to introduce new crashes there. So the helper, currentTimeBasedPrice, returns null when the tariff or its working price is null, or when the working price is not a TimeBasedPrice. In that case isSaveEnabled falls back to priceIsLegal alone, which is exactly today's answer. The existing cast and its comment in onSaveClicked stay as they are, because the save path's behaviour for such tariffs is not part of this task.

Another edge case is staleness. The answer comes from editor.tariff at the moment isSaveEnabled runs. onSaveClicked assigns tariffEditor.tariff before calling the listener, so any re-evaluation triggered by the listener already sees the new level count. After a successful save that fills the last level, the button would then turn off. Whether the screen re-evaluates at that point depends on how the base class and view react to onTariffChanged, which still has to be checked. It does not affect correctness of the save itself.

The caller that builds this presenter passes a TariffEditor and a view, and nothing about construction changes. The only outward difference is that isSaveEnabled can now return false where it returned true before: a legal price on a time-based tariff whose next level does not exist. A side effect is that the "save_clicked" analytics event no longer fires for those dead taps, since the button cannot be pressed. That seems right, because such taps never produced a save, but I will name it so nobody is surprised by the numbers.

The comments need to follow the behaviour. The file header says isSaveEnabled reads the legality flag. It should now also say it checks for a free schedule level. The comment on levelSelector says isSaveEnabled decides from the view state alone, which becomes false, so it should say the decision uses the view state plus the editor's current tariff. The comment above the level lookup in onSaveClicked should point at the shared helper and note that the null case is normally unreachable through the UI. The skip itself stays, because onSaveClicked can still be called directly.

A test should pin down four cases. A legal price on a time-based tariff whose next level exists gives enabled. A legal price on a tariff where getTariff of the current count gives null gives disabled. An illegal price gives disabled no matter what the tariff holds. A tariff that is null or not time-based does not throw and follows priceIsLegal. One more case: after a successful onSaveClicked that adds a level, isSaveEnabled reflects the new count, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Presenter that adds a price level to a time-based tariff. Screen state flows in through
- * updateState to the validator, isSaveEnabled reads the legality flag, and descriptions are
- * forwarded to the view. onSaveClicked stores the entered price under the next schedule level,
+ * updateState to the validator, isSaveEnabled reads the legality flag and checks that the tariff
+ * still has a free schedule level, and descriptions are forwarded to the view. onSaveClicked
+ * stores the entered price under the next schedule level,
  * rebuilds the tariff on the shared editor and notifies the editor's listener.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 public final class TariffVolumePriceEditPresenter2 extends TariffEditBase {
     /**
      * Here it only receives state updates. isSaveEnabled null-checks it but decides from the view
-     * state alone.
+     * state and the editor's current tariff.
      */
     public final TariffVolumePriceValidator levelSelector;
 
@@ -40,7 +41,16 @@
     @Override
     public final boolean isSaveEnabled(TariffEditVolumePriceScreen.ViewState tariffEditViewState) {
         this.levelSelector.getClass();
-        return tariffEditViewState.priceIsLegal;
+        if (!tariffEditViewState.priceIsLegal) {
+            return false;
+        }
+        TimeBasedPrice timeBasedPrice = currentTimeBasedPrice();
+        // A tariff without a time-based working price is judged by the view state alone.
+        if (timeBasedPrice == null) {
+            return true;
+        }
+        // Saving needs a free level; when every level is already priced there is nothing to add.
+        return nextLevel(timeBasedPrice) != null;
     }
 
     @Override
@@ -66,9 +76,9 @@
             workingPrice.getClass();
             // A working price that is not a TimeBasedPrice fails here with ClassCastException.
             TimeBasedPrice timeBasedPrice = (TimeBasedPrice) workingPrice;
-            // The level is chosen from the count of existing level prices, so a tariff with two
-            // priced levels asks for getTariff(2). If that returns null, nothing is saved.
-            TariffScheduleLevel level = TariffScheduleLevel.getTariff(timeBasedPrice.getLevelPrices().size());
+            // The level is chosen by nextLevel, the same rule isSaveEnabled uses. If it returns
+            // null, nothing is saved; the save button is normally disabled in that case.
+            TariffScheduleLevel level = nextLevel(timeBasedPrice);
             if (level != null) {
                 // plus returns a new map and leaves the original unchanged. If the level is
                 // already a key, its price is replaced rather than duplicated.
@@ -89,6 +99,31 @@
         }
     }
 
+    /**
+     * The level a new price would be stored under. It is chosen from the count of existing level
+     * prices, so a tariff with two priced levels asks for getTariff(2). Null means no level is
+     * free.
+     */
+    private static TariffScheduleLevel nextLevel(TimeBasedPrice timeBasedPrice) {
+        return TariffScheduleLevel.getTariff(timeBasedPrice.getLevelPrices().size());
+    }
+
+    /**
+     * The editor's current working price if it is time-based, otherwise null. Unlike the cast in
+     * onSaveClicked, this never throws, so it is safe to call on every state check.
+     */
+    private TimeBasedPrice currentTimeBasedPrice() {
+        Tariff tariff = this.editor.tariff;
+        if (tariff == null) {
+            return null;
+        }
+        WorkingPrice workingPrice = tariff.getWorkingPrice();
+        if (workingPrice instanceof TimeBasedPrice) {
+            return (TimeBasedPrice) workingPrice;
+        }
+        return null;
+    }
+
     @Override
     public final void updateState(TariffEditVolumePriceScreen.ViewState tariffEditViewState) {
         tariffEditViewState.getClass();
